An entry of the function menus can carry its picture in two ways: imgurl is normally an address, but when sgamer is "-1" it is the name of a drawable inside the app. Only the class comment says so. The entry itself hands out the raw string, so each screen has to know the marker and look the drawable up, or it treats a drawable name as an address. An entry should be able to tell which kind of picture it has and supply either the drawable or the address, covering built-in icons too. The existing getters must keep returning what they return today.

The class comment states a rule that no code here applies: sgamer "-1" turns imgurl into the name of a local drawable. getImgurl returns the field as it stands, and getIconRes returns only the int stored in iconRes, which the field comment reserves for built-in entries. A screen that wants to draw an entry therefore has three sources to weigh, with the key to them sitting in a field whose name says nothing about pictures.

That matters because the raw string already goes straight to image loading. The drag grid adapter passes getImgurl to its bitmap loader with no look at sgamer in that call, so a drawable name would be requested as if it were an address. Whether such an entry reaches that grid today depends on the configuration, which I still have to check, but the model offers nothing that would help the adapter get it right.

I want the entry to answer three questions. isLocalImage says whether imgurl is a drawable name. getImageRes gives the drawable to show, whether it is a built-in icon or one named by the configuration. getImageAddress gives the string to load, or null when there is nothing to load. The marker becomes a private constant next to the fields, so the rule lives in one spot in code as well as in the comment. Since it is static, it adds nothing to the state of an entry, which matters in a class whose field names double as JSON keys.

The tempting shortcut is to let getIconRes resolve the name itself. I decide against it: a configured entry gives 0 there now, and a screen may well use that 0 to tell built-in entries from configured ones. Likewise, making getImgurl return null for local pictures would break code that copies an entry by reading imgurl from one and setting it on another, which the function screen does. So both getters keep their results and only gain a comment on what they mean.

Take an entry with sgamer "-1" and imgurl "func_news". At present getImgurl gives "func_news" and getIconRes gives 0, and nothing says that a drawable is meant. With the new methods isLocalImage is true, getImageRes gives the id of the drawable called func_news, and getImageAddress is null. For an entry with an empty sgamer and imgurl "icons/news.png", isLocalImage is false, getImageRes is 0 and getImageAddress returns "icons/news.png" unchanged.

Some edges need a settled answer. The configuration may name a drawable that the installed app does not have; the resource lookup then yields 0, and getImageAddress still returns null, so a caller falls back to a placeholder instead of requesting a bare name. An empty or null imgurl counts as no picture whatever sgamer says. A null sgamer is safe because the comparison starts from the constant. A built-in icon wins over imgurl if both are ever set. Looking drawables up by name also means that a build which strips unused resources must keep them, and the build setup has to be checked for that.

A test should pin down the two examples above, a marked entry whose drawable does not exist, a marked entry with an empty imgurl, and a built-in entry, where getImageRes equals getIconRes and getImageAddress is null. It should also assert that getImgurl still returns the raw name for a marked entry. The lookup goes through the application instance, as isNew already does, so those cases need an Android environment, while isLocalImage and getImageAddress can be tested without one. Moving the screens over to the new methods is separate work; one that copies entries will have to carry sgamer along with imgurl, or the marker is lost.

@@ -7,9 +7,13 @@
 
 /**
  * An entry of the function menus, as the function configuration JSON describes it (field names
- * are the JSON keys). sgamer "-1" marks imgurl as the name of a local drawable.
+ * are the JSON keys). sgamer "-1" marks imgurl as the name of a local drawable; getImageRes and
+ * getImageAddress apply that rule, so that screens need not look at sgamer for it.
  */
 public class FunctionItemInfo {
+    /** The sgamer value that marks imgurl as the name of a local drawable. */
+    private static final String LOCAL_IMAGE = "-1";
+
     private String funid, funname, linkurl, imgurl, linktype, sgamer = "", compversion;
     /** Local icon and self-selection state of the built-in entries. */
     private int iconRes;
@@ -35,6 +39,7 @@
     public void setFunname(String v) { funname = v; }
     public String getLinkurl() { return linkurl; }
     public void setLinkurl(String v) { linkurl = v; }
+    /** imgurl as configured: an address or the name of a local drawable, see isLocalImage. */
     public String getImgurl() { return imgurl; }
     public void setImgurl(String v) { imgurl = v; }
     public String getLinktype() { return linktype; }
@@ -43,6 +48,7 @@
     public void setSgamer(String v) { sgamer = v; }
     public String getCompversion() { return compversion; }
     public void setCompversion(String v) { compversion = v; }
+    /** The icon of a built-in entry, 0 for a configured one; getImageRes covers both. */
     public int getIconRes() { return iconRes; }
     public int getSelfSelect() { return selfSelect; }
     public List<FunctionItemInfo> getChildren() { return children; }
@@ -58,4 +64,31 @@
             return false;
         }
     }
+
+    /** Whether imgurl is the name of a drawable of this app rather than an address. */
+    public boolean isLocalImage() {
+        return LOCAL_IMAGE.equals(sgamer) && imgurl != null && imgurl.length() > 0;
+    }
+
+    /**
+     * The drawable that shows this entry: the icon of a built-in entry, or the drawable that
+     * imgurl names. 0 if there is no local image, or if the installed version of the app has no
+     * drawable of that name.
+     */
+    public int getImageRes() {
+        if (iconRes != 0) return iconRes;
+        if (!isLocalImage()) return 0;
+        DzhApplication app = DzhApplication.getInstance();
+        return app.getResources().getIdentifier(imgurl, "drawable", app.getPackageName());
+    }
+
+    /**
+     * The address to load the image of this entry from, or null if the image is a local one or
+     * the entry has none.
+     */
+    public String getImageAddress() {
+        if (iconRes != 0 || isLocalImage()) return null;
+        if (imgurl == null || imgurl.length() == 0) return null;
+        return imgurl;
+    }
 }
